SDK integrations often have to show login, pay or exit screens on the Android UI thread. The base class gives them no way to do this, so each one reaches into the activity on its own. Integrations need one shared, documented way to run such work on the UI thread.

The base class holds `context`, a Cocos2dxActivity. SdkJniHelper assigns it just before it calls the implementation's `initSDK`. The hooks are `initSDK`, `login`, `pay`, `exitSDK` and the rest, and native code reaches them through the helper. So they probably run on the GL thread rather than on the UI thread. The class comments cover only the opposite direction: the static `_` callbacks can be called from any thread, and the helper moves delivery to the GL thread. Nothing helps a hook get off the GL thread to drive SDK dialogs or views. Each integration has to call `context.runOnUiThread` itself. It also has to remember that `context` stays null until `initSDK` has been called.

I want a small protected helper on the base class that posts a Runnable to the activity's UI thread. Another option is to make every hook post itself to the UI thread by default. That would change when and where `login`, `pay` and the other hooks run for every existing integration, and some of them may depend on the current thread. An opt-in helper leaves all current dispatch as it is and covers only the code that asks for it. Cocos2dxActivity is an Activity, so its own `runOnUiThread` does the work, and no new import is needed beyond the `Log` already in use.

The edge case is a call before `initSDK`, when `context` is still null. Calling through to it would throw a NullPointerException with nothing to explain it. The helper logs an error with `Log.e`, the same way this class already reports through `Log.e`, and drops the action. Take an integration that calls the helper from a static initialiser before `initSDK`. Today the open-coded `context.runOnUiThread(r)` throws. With the helper, an error is logged and `r` never runs. The same call from inside `login("1")` posts `r` to the UI thread, exactly as the open-coded call does today. The header comment also needs a sentence that names the helper, so implementers know about it. A test should check that the action runs once `context` is set, and that a call with null `context` neither throws nor runs the action.

@@ -3,7 +3,8 @@
  * The other hooks default to doing nothing or to reporting success at once. Implementations report
  * results by calling the static `_` methods, which hand them to SdkJniHelper and from there to
  * native code on the GL thread. SdkJniHelper sets `context` just before it calls the
- * implementation's `initSDK`.
+ * implementation's `initSDK`. Hooks that have to drive SDK screens can hand that work to the
+ * activity's UI thread with `runOnUiThread`, which is usable once `context` is set.
  */
 package com.ralratia.util;
 
@@ -33,6 +34,20 @@
      * runs.
      */
     public Cocos2dxActivity context = null;
+
+    /**
+     * Runs the action on the activity's UI thread, for SDK calls that must not run on the GL
+     * thread. Before initSDK has set context, the action is dropped and an error is logged.
+     *
+     * @param action work to run on the UI thread
+     */
+    protected void runOnUiThread(Runnable action) {
+        if (context == null) {
+            Log.e("SdkJniInterface", "runOnUiThread called before initSDK");
+            return;
+        }
+        context.runOnUiThread(action);
+    }
 
     /**
      * @param channelId 渠道编号
